Ads that the server sends with missing or blank data are handled badly. The banner rotation picks any entry, including null entries and ads without an image, so the banner can go blank or crash. Tapping a banner whose detail link is missing or unopenable crashes the screen, even though the pop-up already guards against this. The pop-up looks only at the first entry, so it can open as an empty dialog, and it fails on a null result. Ads without a usable image should never be shown. Taps on bad links should do nothing.

Two flows put advertisements on screen here. The banner timer in adBannerTask picks a random entry from the list it was given on every tick. The pop-up path in getAdPopUp takes the first entry of the fetched result and hands it to AdPopUpCreator. Both flows trust the data the server returns more than they should. They also trust it in different ways, which makes them inconsistent with each other.

Start with the banner. The runnable posted to the view checks only list.size() > 0. It then calls list.get(rand) and immediately dereferences the result with ad.getImageLink(). A null entry in the list throws a NullPointerException on the main thread. An ad whose image link is null or blank gets passed to setImageURI. The view is made visible but shows nothing useful, and the rotation keeps landing on that dud at random. The list parameter itself is also not guarded. A null list fails on the size call inside the posted runnable, on the UI thread, where nothing catches it.

The banner's click listener is weaker still. It calls Uri.parse(ad.getDetailLink()) and context.startActivity with no checks of any kind. Uri.parse(null) throws a NullPointerException. A link that no installed app can handle makes startActivity throw as well. Either one takes down the activity hosting the banner. The pop-up's click listener in AdPopUpCreator already handles exactly this case. It skips null or empty links and catches and logs any exception from startActivity. The banner simply never got the same treatment.

The pop-up has its own gaps. onComplete reads result.size() without checking result for null. It then requires result.get(0) to be non-null, but nothing checks whether that ad has an image. If the first ad has a blank image link, the user gets a translucent dialog with an empty image view and a dismiss button. That is a visible glitch that exists only because of bad data. AdPopUpCreator is public, too. If it is called directly with a null ad, it inflates the layout and builds the dialog first. Only then does it fail at ad.getImageLink(). Its own click listener tests ad != null, which shows the author expected a null ad was possible, but the last lines of the method do not respect that.

I want one rule for whether an ad can be shown, and one rule for opening its link, used by both flows. The first rule goes in a private static isAdDisplayable. It says an ad is showable when it is not null and its image link is not null and is not blank after trimming. I test the string form of the image link rather than assume its type. Whatever getImageLink returns, setImageURI accepts it today, and calling toString on it is safe for the types setImageURI takes. The second rule goes in a private static openAdLink. It takes the context, the ad and a log prefix. It returns quietly when the ad or its detail link is missing or blank. Otherwise it starts the view intent inside the same catch-all the pop-up already uses.

The log prefix is a parameter so the pop-up keeps its exact message, "Popup Promo Link Incorrecto: " followed by the exception message. The banner logs under its own prefix. I also trim the detail link before parsing it, because a link padded with whitespace is a plausible form of bad server data. That is the one place where behaviour changes for a link that previously would have been tried as is.

I considered the alternative the code itself hints at: keep picking blindly in the banner and just wrap the whole posted runnable in a try/catch. That hides the crash, but a tick that lands on a broken ad still leaves the view visible and empty. The rotation's quality then depends on luck. Filtering on each tick is better. Inside the runnable I build a local list of the entries that pass isAdDisplayable and pick the random index from that list. The shared list is never modified, so a caller that keeps a reference to it sees nothing change. The existing contract for "nothing to show" carries over unchanged: with no usable ads, the visibility is left alone and the timer ticks on until the view detaches. I rewrite that comment and the doc comment so they talk about usable ads rather than the raw list.

For the pop-up, the request asks for one ad ("1" is passed to GetAdvertisement), so normally there is a single candidate. Still, I would rather take the first showable entry than give up when the first entry happens to be broken. A null result now returns immediately. If no entry is showable, no pop-up appears. AdPopUpCreator also gets an early return when the ad is not displayable. That covers direct callers and spares the needless inflate and dialog creation. Its click listener then collapses into a single call to openAdLink, with the comment moved to match.

Two examples make the difference concrete. Say the banner list holds two ads, A with a valid image and link and B with a null image link. Today each tick picks index 0 or 1, so B is chosen about half the time and the banner shows an empty image. With the new lines the usable list is just A, nextInt(1) is always 0, and A is shown on every tick. Now take a banner ad whose detail link is null. Today a tap runs Uri.parse(null) and crashes the activity. With the new lines the tap returns without doing anything.

For the pop-up, take a result of one ad whose image link is the empty string and whose detail link is valid. Today the check result.size() > 0 && result.get(0) != null passes and an empty dialog appears. With the new lines isAdDisplayable rejects the ad, the loop finds nothing, and no pop-up is shown. A null result today throws inside onComplete. Afterwards it is simply ignored.

Callers see no signature changes. startAdBannerTask, hideAdViewTask and the preference helpers are untouched, and the new helpers are private. What callers will notice is that broken ads are never displayed, that banner taps on bad links no longer crash, and that the pop-up may be skipped entirely when the server sends only unusable ads. Nothing about the no-connection toast or the timer's 1000 ms delay and 5000 ms period changes.

A test should pin down the predicate: a null ad, a null image link, a blank image link and a valid one. It should check that openAdLink with a null or whitespace-only detail link starts no activity. It should also check that a result whose first entry has no image but whose second does produces a pop-up for the second. A Robolectric test around AdPopUpCreator with a null ad should confirm that no dialog is shown.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Starts a timer that shows a random ad after 1 s and then every 5 s. The same ad can be
-     * picked again. The timer ends once the view has left its window, as when its screen goes.
+     * Starts a timer that shows a random ad after 1 s and then every 5 s. Only ads that exist and
+     * carry an image link are picked, and the same ad can be picked again. A null list counts as
+     * empty. The timer ends once the view has left its window, as when its screen goes.
      */
     public void adBannerTask(final Context context, final ArrayList<Advertisement> list, final SimpleDraweeView imgs) {
 
@@ -229,24 +230,35 @@
                 imgs.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only ads that exist and carry an image link take part in the rotation;
+                        // the caller's list itself is left untouched.
+                        ArrayList<Advertisement> usable = new ArrayList<Advertisement>();
+                        if (list != null) {
+                            for (Advertisement candidate : list) {
+                                if (isAdDisplayable(candidate)) {
+                                    usable.add(candidate);
+                                }
+                            }
+                        }
                         // Set Url for the Image
-                        if (list.size() > 0) {
-                            // With an empty list the view's visibility is left alone, and the
+                        if (usable.size() > 0) {
+                            // With no usable ad the view's visibility is left alone, and the
                             // timer keeps ticking until the view detaches.
                             imgs.setVisibility(View.VISIBLE);
                             // A new Random seeded with the current time is built each tick; with 3
-                            // ads, the index is 0, 1 or 2.
+                            // usable ads, the index is 0, 1 or 2.
                             int rand = new Random(System.currentTimeMillis())
-                                    .nextInt(list.size());
-                            final Advertisement ad = list.get(rand);
+                                    .nextInt(usable.size());
+                            final Advertisement ad = usable.get(rand);
                             imgs.setImageURI(ad.getImageLink());
                             // Set Open Action
                             imgs.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View view) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse(ad.getDetailLink())));
+                                    // Missing or unopenable links do nothing instead of crashing
+                                    // the screen hosting the banner.
+                                    openAdLink(context, ad, "Banner Promo Link Incorrecto: ");
 
                                 }
                             });
@@ -279,6 +291,28 @@
 
     }
 
+    // An ad is only worth showing when it exists and carries a non-blank image link.
+    private static boolean isAdDisplayable(Advertisement ad) {
+        return ad != null && ad.getImageLink() != null
+                && !ad.getImageLink().toString().trim().isEmpty();
+    }
+
+    // Opens the ad's detail link. Ads without a link, or with a blank one, do nothing; failures
+    // such as a link no app can open are caught and logged under the given prefix.
+    private static void openAdLink(Context context, Advertisement ad, String logPrefix) {
+        if (ad == null || ad.getDetailLink() == null
+                || ad.getDetailLink().trim().isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(ad.getDetailLink().trim())));
+
+        } catch (Exception ex) {
+            Log.d("W", logPrefix + ex.getMessage());
+        }
+    }
+
     /* ADVERTISEMENT POP UP */
     public static void getAdPopUp(final Context context, String screen) {
 
@@ -289,10 +323,20 @@
 
                         @Override
                         public void onComplete(ArrayList<Advertisement> result) {
-                            // Only the first ad is used, and only if the list is non-empty and
-                            // that entry is not null.
-                            if (result.size() > 0 && result.get(0) != null) {
-                                final Advertisement ad = result.get(0);
+                            // The first ad that carries an image is used; a missing result or a
+                            // list without any showable ad produces no pop-up.
+                            if (result == null) {
+                                return;
+                            }
+                            Advertisement firstShowable = null;
+                            for (Advertisement candidate : result) {
+                                if (isAdDisplayable(candidate)) {
+                                    firstShowable = candidate;
+                                    break;
+                                }
+                            }
+                            if (firstShowable != null) {
+                                final Advertisement ad = firstShowable;
                                 // The dialog is built on the main thread, not the HTTP client's
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -315,6 +359,12 @@
     // Builds and shows the advertisement pop-up dialog
     public static void AdPopUpCreator(final Context context, final Advertisement ad){
 
+        // Nothing is shown for a missing ad or one without an image link, instead of an empty
+        // pop-up or a failure after the dialog has been built.
+        if (!isAdDisplayable(ad)) {
+            return;
+        }
+
         // The inflater comes from the application context, while the dialog itself uses the
         // caller's context.
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -357,20 +407,9 @@
 
             @Override
             public void onClick(View view) {
-                // Taps do nothing when the ad has no detail link or an empty one.
-                if (ad != null && ad.getDetailLink() != null
-                        && !ad.getDetailLink().isEmpty()) {
-                    // Failures such as a link no app can open are caught and logged, so the pop-up
-                    // stays open.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(ad.getDetailLink())));
-
-                    } catch (Exception ex) {
-                        Log.d("W", "Popup Promo Link Incorrecto: "+ ex.getMessage());
-                    }
-
-                }
+                // Taps do nothing when the ad has no usable detail link, and a link no app can
+                // open is only logged, so the pop-up stays open.
+                openAdLink(context, ad, "Popup Promo Link Incorrecto: ");
 
             }
         });
